The bill detail header says nothing when it meets a bill it does not understand. If a withdrawal or other transaction has a billStatus besides "0", "1" or "2", or the bill belongs to an unknown cash category, the status label keeps whatever the layout defines, which can pass for a real status. Such bills should say plainly, in red, that the withdrawal status, transaction status or bill type is unknown, and include the unrecognised value when there is one. An unknown category should also get the generic icon. Recognised bills must look as they do now.

The header picks its status label from the cash category and then from billStatus. Both the withdrawal and the transaction lookups end in an empty else branch, and the category chain itself has no final else. The comment above the chain says so openly: any other status, or any other category, leaves the label as the layout defines it. The unexpected case is therefore known but handled by doing nothing.

That is a poor way to fail on a screen about money. The label is ordinary text in the header, so a user cannot tell a value chosen for this bill from one left over from the layout. If the layout text is a sample status, the header states something about the bill that nobody checked. If it is empty, the header gives no hint that anything is wrong. In neither case can the user quote anything useful to support, because the value that was not understood appears nowhere.

Take a withdrawal whose billStatus is "3". Under the present lines the lookup reaches the empty else, and money_state keeps its layout text and colour. Under the new lines it shows "提现状态未知（3）" in red_title. For a bill whose category id is 7, assuming 7 is not one of the known categories, the present chain finishes without touching the label at all. The new final branch sets ic_other as the icon and shows "账单类型未知（7）", also in red.

I considered throwing an exception on an unknown value, but that would take down the whole detail page over one label, even though the title and amount can still be read. Folding unknown statuses into the failure text would be worse, because "提现失败" is a definite claim about the user's money. Saying that the status is unknown is the only statement the data supports. I keep separate wording for withdrawals and transactions so that it matches the prefixes already used in "提现失败" and "交易失败".

The colour needs a decision too. The comment above the chain explains that "1" gives a grey label while "0" and "2" give red ones, so grey is the look of a completed bill. An unrecognised status must not borrow that look, and red_title already marks the states that deserve attention. The three unknown cases share one small private function, showUnrecognised, so their colour and their way of quoting the value cannot drift apart.

A missing status needs care, because appending it blindly would put the word null or an empty pair of brackets in front of the user. The function therefore accepts a nullable string and shows only the description when the value is null or blank, so a transaction without a status reads "交易状态未知". The category id is probably an integer, and I convert it with toString before passing it on, so it always has something to show.

For an unknown category I deliberately do not interpret billStatus. The meanings of "0", "1" and "2" are only established for the categories handled above, and a new category might number its states differently. Reporting the type as the unknown part is more accurate than guessing at a success or failure. Recharge bills keep their fixed success label whatever their billStatus, as the comment already promises, and that first branch is not involved. The last sentence of that comment becomes false, so it has to describe the new behaviour instead.

Nothing changes for BillActivity, which creates the fragment with Top1Fragment() and no arguments. A test should pin down a withdrawal and a transaction with status "3", each with a blank status as well, checking both the text and the red colour. It should also cover an unknown category whose billStatus is "1", to prove that the header does not claim success there. One case per recognised status would guard the existing labels, and a recharge bill with an odd status should still show its success label.

@@ -28,6 +28,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dealData()
+    }
+
+    // Labels a bill whose status or category this screen does not know, so that the text defined
+    // by the layout is never mistaken for a real status. The raw code follows the description,
+    // for example "提现状态未知（3）"; a missing or blank code gives the description alone. The
+    // label is red because grey is the colour of a completed bill.
+    private fun showUnrecognised(description: String, code: String?) {
+        this.money_state.setTextColor(this.money_state.resources.getColor(R.color.red_title))
+        this.money_state.text = if (code.isNullOrBlank()) {
+            description
+        } else {
+            "$description（$code）"
+        }
     }
 
     private fun dealData() {
@@ -65,7 +78,8 @@
         )
         // Recharge bills always show the success label, whatever their billStatus. For the other
         // two categories, billStatus "0" and "2" give red labels and "1" a grey one. Any other
-        // status, or any other category, leaves the label as the layout defines it.
+        // status is reported as unknown, together with its raw value. Any other category gets the
+        // generic icon and is reported as an unknown bill type, together with its id.
         if (cashCateId == MoneyState.STATE_RECHARGE) {
             this.iv_icon.setImageResource(R.drawable.ic_recharge)
             this.money_state.setTextColor(this.money_state.resources.getColor(R.color.black_66))
@@ -86,7 +100,9 @@
                     this.money_state.setTextColor(this.money_state.resources.getColor(R.color.red_title))
                     this.money_state.text = "提现失败"
                 }
-                else -> {}
+                else -> {
+                    showUnrecognised("提现状态未知", data.billStatus)
+                }
             }
 
 
@@ -106,10 +122,17 @@
                     this.money_state.setTextColor(this.money_state.resources.getColor(R.color.red_title))
                     this.money_state.text = "交易失败"
                 }
-                else -> {}
+                else -> {
+                    showUnrecognised("交易状态未知", data.billStatus)
+                }
             }
 
 
+        } else {
+            // billStatus is not interpreted here: its values are only known to have the meanings
+            // above for the categories handled above.
+            this.iv_icon.setImageResource(R.drawable.ic_other)
+            showUnrecognised("账单类型未知", cashCateId.toString())
         }
     }
 }
